Callers that receive an error response only get a number and a sentence. To react sensibly, for example prompting for a permission, opening location settings or offering a retry when offline, they must know which codes belong together. Those codes are scattered and not in numeric order. Two network error types also share one code, so nobody can tell them apart afterwards. Each response should carry a coarse category that callers can branch on, and should keep the SDK error type it was built from. Existing codes and messages must stay exactly as they are.

The class today holds two values, an integer code and a message. Each of the five constructors fills them in its own way. The most detailed one switches over DraneTecError.Type and assigns a fixed pair per case. The others use a generic 151, a caller-message 152, whatever NetworkErrorUtil derives from a Volley error, or an explicit pair. A receiver gets back only getErrorCode and getErrorMessage. The message is meant for display, so the only thing a caller can branch on is the code.

Branching on the code is awkward. The switch is not in numeric order, and related conditions sit in scattered ranges: 100 and 102 for missing configuration, 104 for permissions, 105, 106 and 112 for location settings, 103, 110 and 111 for Play Services and the API client, 107 and 108 for the network, and 141 to 146 plus 131 for bad parameters. A caller that wants to handle "the user needs to fix a setting" has to copy that knowledge into its own code, and it breaks as soon as a new type gets a new number.

The fallthrough also loses information. NETWORK_DISABLED and NETWORK_CONNECTIVITY_ERROR share one branch. Both report 107 with the message "Network Connection disabled. Please check your network connectivity and try again." The comment above that branch says so plainly: a caller cannot tell them apart by code. Once the constructor returns, the original type is gone for good.

I want two additions, both about where an error came from. Every response gets a category from a small nested enum, and responses built from a type keep that type. Together they let a caller branch on the category and, where needed, on the exact type, while the code and message stay untouched for display and logging.

The categories follow the groupings the messages already imply: CONFIGURATION, PERMISSION, LOCATION_SETTINGS, PLAY_SERVICES, NETWORK, LOCATION for location or eta results that were invalid or timed out, TRACKING_STATE for USER_IS_ALREADY_TRACKING, INVALID_PARAMETER for the action id, short code and lookup id cases, and UNKNOWN as the fallback. I keep it coarse on purpose. A finer split would just rebuild the code table.

The obvious place for the category is inside the existing switch, one more assignment per case. I am not doing that. It would put a third line into every branch of an already long switch. It would also force the two network types that fall through together to share a category by accident of layout, not by decision. A separate private static categoryOf switch keeps the grouping in one readable block. It lets related types share a category without sharing a code, and it does not touch any of the code or message assignments. The enum constructor calls it once, after the existing switch, and stores the type alongside.

The order inside that constructor matters for null. Today a null type throws NullPointerException at the switch, and the javadoc says so. I put the two new assignments after the switch, so that behaviour is unchanged and categoryOf never sees a null from here. Any type without a case in categoryOf lands in its default and gets UNKNOWN. That matches the existing default branch, which gives the 151 pair.

The other constructors need a category too, so the getter never returns null. The no-argument fallback and the caller-message constructor have no way to know what went wrong, so they get UNKNOWN. The Volley constructor gets NETWORK, and I document NETWORK as covering a failed network request as well as a disabled or unreachable network. How NetworkErrorUtil picks the code stays its own business. The explicit code and message constructor keeps its signature and now delegates to a new three-argument overload with UNKNOWN. The new overload is the small option for callers that build their own responses, such as validation helpers, and still want them grouped. Passing null there stores UNKNOWN, which keeps the getter's promise.

The error type is only meaningful for the enum constructor. Every other constructor leaves it null, and its getter says so. I prefer null over inventing a pseudo type, because DraneTecError.Type belongs to another class and I do not want to extend it for this.

Take NETWORK_DISABLED as an example. Today it yields code 107 and the "Network Connection disabled." message, and nothing else. Afterwards it yields the same 107 and the same message, category NETWORK and type NETWORK_DISABLED. NETWORK_CONNECTIVITY_ERROR still yields 107 and the same message, but its type is NETWORK_CONNECTIVITY_ERROR, so the two are finally distinguishable. NETWORK_UNAVAILABLE keeps its 108 and its "unstable or unavailable" message and shares the NETWORK category. INVALID_SHORT_CODE stays at 145 with the singular message, and now reports INVALID_PARAMETER.

Nothing existing changes for callers. Existing code builds responses from types, from Volley errors and through a validation builder, and reads only getErrorMessage. All those constructor signatures remain and keep producing the same codes and texts. The only additions are two fields, the nested enum, the overload, the private categoryOf helper and two getters. Nothing is serialised or sent to a server from here as far as I can tell, so no stored format is affected, though that is probably worth confirming in the data manager.

Some comments become false and must be mended. The file header speaks of five constructors and says the pair can only be read back through the two getters. It needs to mention the sixth constructor, the category, the kept type and the extra getters. The comment over the 107 fallthrough stays true about codes, but it should add that the kept type still tells the two apart. The javadoc on the explicit constructor should mention the UNKNOWN category.

A test should pin down several things. Every listed type keeps its current code and message. Each listed type maps to the intended category, especially the three network types. getErrorType returns the argument for the enum constructor and null for the others. The no-argument, message and two-argument constructors report UNKNOWN and the Volley constructor reports NETWORK. The three-argument constructor turns a null category into UNKNOWN. A null type passed to the enum constructor should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Holds an integer error code and a user-facing message, filled in by one of five constructors.
+ * Holds an integer error code and a user-facing message, filled in by one of six constructors.
  * These take fixed generic defaults, a caller's message, values derived from a Volley error
- * through NetworkErrorUtil, an explicit code and message, or a mapping from an SDK error type. The
- * fields have no setters, so the pair is fixed once constructed and can only be read back through
- * the two getters.
+ * through NetworkErrorUtil, an explicit code and message (optionally with a category), or a
+ * mapping from an SDK error type. Every response also carries a coarse category, and a response
+ * built from an SDK error type keeps that type. The fields have no setters, so the values are
+ * fixed once constructed and can only be read back through the getters.
  */
 package com.dranetec.lib.models;
 
@@ -11,8 +12,35 @@
 import com.dranetec.lib.internal.common.network.NetworkErrorUtil;
 
 public class ErrorResponse {
+    /**
+     * Coarse grouping of errors, so callers can decide how to react without matching on
+     * individual codes.
+     */
+    public enum Category {
+        /** The SDK has not been set up: a key or user id is missing. */
+        CONFIGURATION,
+        /** The app lacks the location permission. */
+        PERMISSION,
+        /** Device location settings are off, in the wrong mode or cannot be changed. */
+        LOCATION_SETTINGS,
+        /** Play Services are missing or the Google API client could not stay connected. */
+        PLAY_SERVICES,
+        /** The network is off or unreachable, or a network request failed. */
+        NETWORK,
+        /** A location or eta could not be obtained in time or was invalid. */
+        LOCATION,
+        /** The user is in a tracking state that does not allow the operation. */
+        TRACKING_STATE,
+        /** A parameter passed to the SDK was empty or invalid. */
+        INVALID_PARAMETER,
+        /** No more specific category applies. */
+        UNKNOWN
+    }
+
     private int errorCode;
     private String errorMessage;
+    private Category errorCategory;
+    private DraneTecError.Type errorType;
 
     /**
      * Generic fallback: code 151 with a retry message, the same pair the enum switch gives in its
@@ -21,6 +49,7 @@
     public ErrorResponse() {
         this.errorCode = 151;
         this.errorMessage = "Something went wrong. Try again later";
+        this.errorCategory = Category.UNKNOWN;
     }
 
     /**
@@ -30,6 +59,7 @@
     public ErrorResponse(String errorMessage) {
         this.errorCode = 152;
         this.errorMessage = errorMessage;
+        this.errorCategory = Category.UNKNOWN;
     }
 
     /**
@@ -39,15 +69,26 @@
     public ErrorResponse(VolleyError error) {
         this.errorCode = NetworkErrorUtil.getErrorCode(error);
         this.errorMessage = NetworkErrorUtil.getMessage(error);
-    }
-
-    /**
-     * Takes both values as given. Nothing checks them against the fixed codes this class assigns
-     * elsewhere.
+        this.errorCategory = Category.NETWORK;
+    }
+
+    /**
+     * Takes both values as given, with the category UNKNOWN. Nothing checks them against the
+     * fixed codes this class assigns elsewhere.
      */
     public ErrorResponse(int errorCode, String errorMessage) {
+        this(errorCode, errorMessage, Category.UNKNOWN);
+    }
+
+    /**
+     * Takes the code, message and category as given, for callers that build their own errors
+     * but still want them grouped. A null category is stored as UNKNOWN so the getter never
+     * returns null.
+     */
+    public ErrorResponse(int errorCode, String errorMessage, Category errorCategory) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.errorCategory = errorCategory != null ? errorCategory : Category.UNKNOWN;
     }
 
     /**
@@ -89,7 +130,8 @@
                         "Enable them in HIGH_ACCURACY mode for better results.";
                 break;
             // These two types fall through to one branch, so both report code 107 with the same
-            // disabled-connection message, and a caller cannot tell them apart by code.
+            // disabled-connection message, and a caller cannot tell them apart by code. The kept
+            // error type still tells them apart.
             case NETWORK_DISABLED:
             case NETWORK_CONNECTIVITY_ERROR:
                 this.errorCode = 107;
@@ -188,6 +230,51 @@
                 this.errorMessage = "Something went wrong. Try again later";
                 break;
         }
+        this.errorType = error;
+        this.errorCategory = categoryOf(error);
+    }
+
+    /**
+     * Groups SDK error types into categories. Kept apart from the code and message switch so
+     * that related types can share a category without sharing a code. Types with no case here
+     * fall back to UNKNOWN.
+     */
+    private static Category categoryOf(DraneTecError.Type type) {
+        switch (type) {
+            case PUBLISHABLE_KEY_NOT_CONFIGURED:
+            case USER_ID_NOT_CONFIGURED:
+                return Category.CONFIGURATION;
+            case PERMISSIONS_NOT_REQUESTED:
+                return Category.PERMISSION;
+            case LOCATION_SETTINGS_DISABLED:
+            case LOCATION_SETTINGS_LOW_ACCURACY:
+            case LOCATION_SETTINGS_CHANGE_UNAVAILABLE:
+                return Category.LOCATION_SETTINGS;
+            case PLAY_SERVICES_UNAVAILABLE:
+            case GOOGLE_API_CLIENT_CONN_FAILED:
+            case GOOGLE_API_CLIENT_CONN_SUSPENDED:
+                return Category.PLAY_SERVICES;
+            case NETWORK_DISABLED:
+            case NETWORK_CONNECTIVITY_ERROR:
+            case NETWORK_UNAVAILABLE:
+                return Category.NETWORK;
+            case INVALID_LOCATION_RECEIVED:
+            case GET_CURRENT_LOCATION_TIMED_OUT:
+            case INVALID_ETA_RECEIVED:
+                return Category.LOCATION;
+            case USER_IS_ALREADY_TRACKING:
+                return Category.TRACKING_STATE;
+            case INVALID_ACTION_ID_LIST:
+            case INVALID_ACTION_ID:
+            case INVALID_PARAM_ACTION_ID:
+            case ACTION_ID_LIST_FOR_DIFFERENT_USER:
+            case INVALID_SHORT_CODE_LIST:
+            case INVALID_SHORT_CODE:
+            case INVALID_LOOKUP_ID:
+                return Category.INVALID_PARAMETER;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     public int getErrorCode() {
@@ -197,4 +284,20 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * The coarse group this error belongs to. Never null: responses with no more specific group
+     * report UNKNOWN.
+     */
+    public Category getErrorCategory() {
+        return errorCategory;
+    }
+
+    /**
+     * The SDK error type this response was built from, or null when it was built from a message,
+     * a Volley error or an explicit code.
+     */
+    public DraneTecError.Type getErrorType() {
+        return errorType;
+    }
 }
